The environmental details form has four free-text fields: material, quantity, area and description. While typing, nothing shows which field is active apart from the small system cursor. The screen already builds a rounded background in the organisation's light colour, but it is never applied to anything. The field that has focus should get that rounded, light-coloured highlight, and each field should go back to its normal look when focus leaves it.

In onCreateView, after the four EditText views are looked up, the code builds sdSelected. This is a GradientDrawable with a corner radius of 12 and a fill of Color.parseColor(cState.getColour_light()). Nothing refers to it again, so it is dead work. Its name suggests it was meant to mark a selected field. Meanwhile the section headers are tinted with the dark colour, and the edit fields get no theme colour at all. On a tall form that scrolls, the user has no clear sign of which box will receive the text.

I want the highlight to follow focus. A small helper, highlightOnFocus(EditText), records the field's current background and builds one rounded light drawable for that field. It then installs an OnFocusChangeListener that swaps in the highlight when the field gains focus and puts the recorded background back when focus leaves. I call the helper for eMaterial, eQuanity, eArea and eDesc at the point where sdSelected is built today, so sdSelected goes away. I need one new import for android.graphics.drawable.Drawable to hold the original background.

I am not sharing the single sdSelected instance across the four views. A drawable keeps one set of bounds and one callback, so four views using it would fight over its size. I am also not wrapping the original background in a StateListDrawable keyed on the focused state. That would mix the platform's own EditText background into a custom state list. The focus-listener approach leaves the untouched system drawable in place whenever a field is not focused. I use setBackgroundDrawable rather than setBackground because it works on every API level. It only gives a deprecation warning, and the file already uses older APIs such as onAttach(Activity).

Edge cases: the light colour is still parsed during onCreateView, at the same point as before. An unparseable colour string therefore still throws IllegalArgumentException there, not later on a focus change. The focus listener is separate from the touch listeners and the TextWatchers, so scrolling inside a field and saving through Helper_UP_IR_enviromentalDetails.Update work as they do now. A GradientDrawable without explicit padding probably does not reset the view's padding when installed. Restoring the original drawable reapplies its own padding, so the text should not shift after focus leaves. This is worth checking on a device.

As an example, suppose the light colour is "#DDEEFF". At present, tapping into the quantity field leaves every field with the stock background. With the helper, the quantity field shows a rounded #DDEEFF fill while it has focus. Tapping into area then gives area the fill and returns quantity to exactly the Drawable instance it had at creation. A test should check three things: the focused field's background is a GradientDrawable, the previously focused field's background is the same object it had before, and text typed while a field is highlighted is still saved through Update.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -158,9 +159,11 @@
         final EditText eDesc = (EditText) myView.findViewById(R.id.edit_description);
         final EditText eArea = (EditText) myView.findViewById(R.id.edit_area);
 
-        GradientDrawable sdSelected = new GradientDrawable();
-        sdSelected.setCornerRadius(12);
-        sdSelected.setColor(Color.parseColor(cState.getColour_light()));
+        // The field with focus gets a rounded background in the light colour
+        highlightOnFocus(eMaterial);
+        highlightOnFocus(eQuanity);
+        highlightOnFocus(eArea);
+        highlightOnFocus(eDesc);
 
         // Each field is prefilled before its watcher is added, so prefilling does not write
         // anything back.
@@ -346,6 +349,28 @@
             enTypes.setAdapter(mAdapterDetails);
             ListUtils.setDynamicHeight(enTypes);
         }
+    }
+
+    /**
+     * Shows a rounded background in the light colour while the field has focus, and puts the
+     * field's original background back when focus leaves. Each field gets its own drawable,
+     * because one drawable cannot be shared between views.
+     */
+    private void highlightOnFocus(final EditText field) {
+        final Drawable normal = field.getBackground();
+        final GradientDrawable selected = new GradientDrawable();
+        selected.setCornerRadius(12);
+        selected.setColor(Color.parseColor(cState.getColour_light()));
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    view.setBackgroundDrawable(selected);
+                } else {
+                    view.setBackgroundDrawable(normal);
+                }
+            }
+        });
     }
 
     @Override
